The rewarded video callbacks each decide on their own whether the ad is a "direct award" by comparing the jump type with STIMULATE_NOTHING. Both onAdClose and onVideoComplete do this with early returns. That makes the two branches hard to read side by side, and they could drift apart if the rule changes. The rule should live in one place, and the close and complete handling should read plainly. What the listener receives must not change.

The reward interaction listener holds two separate checks of the form mJumpType == Constants.STIMULATE_NOTHING. In onAdClose, the direct-award case calls onSignInH5 and then returns early, which quietly skips both onVideoClose and the "穿山甲onAdClose" log line. Only a comment above the method explains that skip. In onVideoComplete the same comparison guards an early return placed before the onVideoComplete callback. Both methods express one decision, "is this a direct award", but each spells it out again. The early returns also hide the fact that onAdClose is really a two-way choice.

I will give the rule a single home in a small private static method of the class, isDirectAward. It returns whether mJumpType equals Constants.STIMULATE_NOTHING. onAdClose becomes an if/else: the direct branch calls onSignInH5, and the other branch calls onVideoClose and logs. onVideoComplete keeps its log line first and calls onVideoComplete with mAwardType only when the ad is not a direct award. I considered moving the whole anonymous listener into its own method or field. That would only shift a large block around without removing the repeated condition. A helper plus plain branching is the smaller and clearer step.

The helper must read mJumpType at the moment it is called, not capture it when the listener is built. The class comment warns that every getInstance call overwrites the static fields, and that callbacks from an earlier load see the latest values. A static method that reads the field each time keeps exactly that behaviour. Calling a private static method of the outer class from inside the anonymous listener is ordinary Java and needs no new import. The comment above onAdClose mentions the early return, so it has to be reworded to describe the branches instead. The onVideoComplete comment also gets a small clarification that a direct award reports no completion.

Take jump type STIMULATE_NOTHING. Today, closing the ad calls onSignInH5 with that jump type and writes no close log, and completing it only logs "穿山甲onVideoComplete". After the change, the if branch produces the same onSignInH5 call with no log, and the guarded completion call is skipped, so only the log appears. Now take any other jump type with award type 5. Today, closing calls onVideoClose with the jump type and then logs "穿山甲onAdClose", and completing logs and then calls onVideoComplete(5). After the change the else branch and the negated guard give the same calls in the same order.

A test should drive the listener with a stubbed StimulateAwardListern for both kinds of jump type. For STIMULATE_NOTHING it should assert that only onSignInH5 fires on close and nothing fires on completion. For any other type it should assert onVideoClose on close and onVideoComplete with the award type on completion. It is also worth pinning the case where getInstance is called again between load and close, so that the callback still follows the newest jump type.

@@ -120,30 +120,28 @@
                         Log.d(Constants.TAODOU_AD,"穿山甲onAdVideoBarClick");
                     }
 
-                    // For STIMULATE_NOTHING the listener gets onSignInH5 and the method returns
-                    // early, skipping onVideoClose and the log line. For any other jump type only
-                    // onVideoClose is called.
+                    // For a direct award (STIMULATE_NOTHING) the listener gets onSignInH5 and the
+                    // close is not logged. For any other jump type only onVideoClose is called.
                     @Override
                     public void onAdClose() {
-                        //直接领取奖励
-                        if (mJumpType == Constants.STIMULATE_NOTHING){
+                        if (isDirectAward()) {
+                            //直接领取奖励
                             mStimulateAwardListern.onSignInH5(mJumpType);
-                            return;
+                        } else {
+                            //关闭后按跳转类型回调
+                            mStimulateAwardListern.onVideoClose(mJumpType);
+                            Log.d(Constants.TAODOU_AD,"穿山甲onAdClose");
                         }
-                        //关闭后按跳转类型回调
-                        mStimulateAwardListern.onVideoClose(mJumpType);
-                        Log.d(Constants.TAODOU_AD,"穿山甲onAdClose");
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
                         Log.d(Constants.TAODOU_AD,"穿山甲onVideoComplete");
-                        //直接领取奖励
-                        if (mJumpType == Constants.STIMULATE_NOTHING) {
-                            return;
+                        //直接领取奖励时不回调完成
+                        if (!isDirectAward()) {
+                            mStimulateAwardListern.onVideoComplete(mAwardType);
                         }
-                        mStimulateAwardListern.onVideoComplete(mAwardType);
                     }
 
                     @Override
@@ -221,4 +219,12 @@
             mttRewardVideoAd.showRewardVideoAd(mActivity);
         }
     }
+
+    /**
+     * True when the latest jump type is STIMULATE_NOTHING, i.e. the reward is granted directly.
+     * Reads the static field at call time, so callbacks follow the most recent getInstance call.
+     */
+    private static boolean isDirectAward() {
+        return mJumpType == Constants.STIMULATE_NOTHING;
+    }
 }
